The two amounts on this row, the overdue amount and the loan amount, can only be read as text. Anyone who wants to add them up or compare them has to strip the digit grouping and parse the text on their own, and each place may do it differently. Let the row give both amounts as exact numbers too. Comma grouping and surrounding blanks should be accepted, a missing or blank amount must stay distinguishable from zero, and text that is not a number should fail loudly. The existing text properties must keep working exactly as they do now.

The row keeps both amounts as plain strings, and the comment above getDlyAmt says outright that digit grouping is whatever the caller passed and that arithmetic needs parsing outside this class. That is honest, but it leaves a small trap. The class holds text that stands for money, knows that it may carry grouping, and offers nothing to turn it into a number. Anyone totalling the overdue amounts of a list has to rediscover the grouping problem and settle for themselves what an empty amount means.

The direct cause is that the setters take any text and the getters return the same text. With dlyAmt set to "1,234,567", getDlyAmt returns "1,234,567", and handing that straight to the BigDecimal constructor throws NumberFormatException because of the commas. With my change getDlyAmt still returns "1,234,567", while parseDlyAmt returns a BigDecimal of 1234567. For a loanAmt of " 5000 ", getLoanAmt keeps the blanks and parseLoanAmt returns 5000.

I could change the field types to BigDecimal, but that breaks code that relies on the strings. BCNUIM06ServiceImpl fills each row by passing the source object's getDlyAmt and getLoanAmt results to the setters here, and it has to go on compiling and storing the same text. Normalising inside the setters is no better, since a screen that shows the grouped text would then get something else. So the stored text stays the single source, and the number is worked out from it on request. Nothing is cached, so a later setter call is reflected the next time the number is asked for.

Naming matters more than it looks. This is a bean whose rows travel in a list inside an output object, so some framework probably turns it into a response by walking its getters. A method called getDlyAmtValue would then show up as an extra property in that response, and a malformed amount would make the whole conversion fail. Names starting with parse do not follow the getter pattern, so the set of bean properties stays as it is. They also tell the reader that work is done and that it can fail.

For the result type I take BigDecimal. A double would bring rounding into money, and a long would reject an amount with decimals, which nothing here rules out. An input of "1,234.50" gives 1234.50 with both decimals kept. A sign works as well, so "-1,000" gives -1000. The class needs one import from the standard library for this and nothing else.

A missing amount needs a deliberate answer. Null, an empty string and a string of blanks all give null, not zero, because a row with no amount is a different fact from a row that owes nothing. A caller who wants zero in a total can choose that in one place. Text that is neither blank nor a number, such as "N/A" or a lone comma, goes to the BigDecimal constructor and throws NumberFormatException. Swallowing that would hide bad data behind a value that looks like a missing one.

Commas are simply removed, without checking that they sit every three digits. That means "1,5" reads as 15, which would be wrong if a source ever used the comma as a decimal mark. I expect grouping commas for these amounts, but what the source object really delivers still has to be checked. Both amounts go through one private helper, so the rule cannot drift between them. The header comment claims that nothing here converts a value, and the comment on the amounts sends callers elsewhere for parsing; both would become false, so both have to be reworded.

A test should pin down the grouped, padded, decimal and negative inputs for both amounts, the null result for null, empty and blank text, and the exception for text that is not a number. It should also assert that getDlyAmt and getLoanAmt return the original text after the numeric reading, and that setting a new text changes the number. Setting the two amounts to different values in one row guards against either method reading the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds one result row as fifteen String properties, each reached through a getter and setter pair
  * that stores or returns the value unchanged. BCNUIM06S01OutVO carries a List of these rows, so
- * one instance stands for one element of that list. Nothing here computes, checks or converts a
- * value. Every field starts as null and stays null until its setter runs, and the setters may be
- * called in any order.
+ * one instance stands for one element of that list. The getters and setters compute, check and
+ * convert nothing; only parseDlyAmt and parseLoanAmt read a stored text as a number, and they
+ * leave the text as it is. Every field starts as null and stays null until its setter runs, and
+ * the setters may be called in any order.
  */
 package gardaro.b.cn.ui.vo;
+
+import java.math.BigDecimal;
 
 public class BCNUIM06DSSDDOVO {
 
@@ -110,7 +113,8 @@
 
     /**
      * Both amounts are kept as text, so digit grouping or any other formatting is whatever the
-     * caller passed to the setter. Arithmetic on them needs parsing outside this class.
+     * caller passed to the setter. For arithmetic use parseDlyAmt and parseLoanAmt, which read
+     * the same text as a number.
      */
     public String getDlyAmt() {
         return dlyAmt;
@@ -128,6 +132,36 @@
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * Returns the overdue amount as a number, or null when the text is null or blank. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseDlyAmt() {
+        return parseAmt(dlyAmt);
+    }
+
+    /**
+     * Returns the loan amount as a number, under the same rules as parseDlyAmt.
+     */
+    public BigDecimal parseLoanAmt() {
+        return parseAmt(loanAmt);
+    }
+
+    /**
+     * Drops surrounding blanks and grouping commas before reading the number. A missing amount
+     * gives null, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getRegDttm() {
         return regDttm;
     }
